The Meatallurgic generator mixin checks recipes in two places with two different rules, and one of them can crash. `isValid` reads `inputs[0]` and `inputs[1]` before it checks that the array holds two entries, so a one-element array throws instead of failing the match. `getTimeAndPowerGeneration` also insists on both a tank and an inventory even for recipes that need only one of them. `canStart` can therefore say yes while generation stays idle. A short array should simply not match, and generation should accept exactly what `isValid` accepts.

The mixin has two matching paths. `isValid` is what `MGWorkHelper` probably uses to find a recipe for `canStart`. It computes `fluidMatches` and `itemMatches` first and only then evaluates `inputs.length >= 2` in the final return. Java evaluates those two booleans eagerly, before the length test. If the recipe names a fluid, `inputs[0]` is read. If it names an item ingredient, `inputs[1]` is read. With a one-element array and an item recipe, `inputs[1]` throws ArrayIndexOutOfBoundsException. The length check was clearly meant as a guard, but it sits in the one spot where it cannot guard anything.

`getTimeAndPowerGeneration` repeats the same match with its own copy of the logic. Its copy is stricter. The outer condition requires `inputs[0]` to be a `SidedFluidTankComponent` and `inputs[1]` to be a `SidedInventoryComponent` before any recipe is looked at. `isValid` only demands the type of a component when the recipe names that part. Take a fluid-only recipe and an array whose second entry is not an inventory. `isValid` accepts it, so `canStart` is probably true. `getTimeAndPowerGeneration` then falls straight through to the idle `GeneratorWorkInfo(0, 80)`. The generator is told it may start and then gets nothing, and the same mismatch happens for item-only recipes with an unusual first entry.

The first part of the fix is to move the length test to the top of `isValid`. It returns false when `inputs.length < 2`, and the trailing `inputs.length >= 2 &&` goes away from the return. After that, every read of index 0 or 1 happens behind the guard. The fluid and item rules themselves stay the same: equal fluid with at least the recipe's amount, and an empty ingredient list counts as a match.

The second part is to drop the duplicated check in `getTimeAndPowerGeneration` and re-check through `isValid(recipe, inputs)` itself. Then there is exactly one definition of a match. I could instead loosen the duplicate to mirror `isValid`, but two copies of the same rule are how this drift started. Consumption still needs the typed components, so each part is bound with its own pattern match at the point of use. The item is bound as `inputs[1] instanceof SidedInventoryComponent<?> c` only when the ingredient list is non-empty. The tank is bound as `inputs[0] instanceof SidedFluidTankComponent<?> fl` only when `fluid != null`. A passing `isValid` already guarantees those checks succeed for the named parts, so in practice they only narrow the types. I keep the `inputs.length >= 2` test in front of `getValidRecipe`, so the helper is still never called with a short array. The same `m_41774_(1)` and `drainForced(..., EXECUTE)` calls do the consuming, and the idle result on failure is unchanged.

Some examples show the difference. A fluid recipe needing 250 of a fluid, an item ingredient, and an array holding only a tank with 1000 of that fluid: today `isValid` throws on `inputs[1]`, and afterwards it returns false. A fluid-only recipe needing 250, with `inputs[0]` a tank holding 1000 and `inputs[1]` not an inventory: today `isValid` is true but generation returns `(0, 80)` and drains nothing. Afterwards generation drains 250, leaving 750, and returns the recipe's ticks and power per tick. In the ordinary case, a tank at 0 and an inventory at 1 with a full match, the result is identical before and after, and so is the rejection of 249 against a requirement of 250.

The class header comment says generation "re-checks the match on the typed components" and drains or shrinks only the parts the recipe names. That has to be reworded to say the re-check goes through `isValid`, with the typed component taken only for the named part. The inline comment that talks about re-evaluating "against fl and c", and the one saying any shape other than tank-then-inventory is idle, also become false and need rewording. The "Nothing is taken for a part the recipe lacks" comment stays true.

Tests should cover the cases the old code got wrong. `isValid` with a one-element array and an item recipe should return false without throwing. A zero-length array with a fluid recipe should do the same. A fluid-only recipe with a non-inventory second entry should drain the tank and return the recipe's values. A normal tank-plus-inventory match should still shrink the slot by one and drain the recipe's amount.

@@ -3,9 +3,9 @@
  * and getRecipes now returns an empty list. The inputs array is positional: a fluid tank at index
  * 0 and an item inventory at index 1. A recipe may name a fluid, an item ingredient, or both.
  * canStart and getTimeAndPowerGeneration find a recipe through a per-instance MGWorkHelper. When
- * starting, the second re-checks the match on the typed components and drains the recipe's fluid
- * amount and calls m_41774_(1) on the slot, but only for the parts the recipe names. It then
- * returns the recipe's ticks and power per tick.
+ * starting, the second re-checks the match through isValid, so both agree on what matches, and
+ * drains the recipe's fluid amount and calls m_41774_(1) on the slot, but only for the parts the
+ * recipe names. It then returns the recipe's ticks and power per tick.
  */
 package org.evralor.fmt.mixins.recipe;
 
@@ -56,6 +56,9 @@
 	@Override
 	public boolean isValid(DefaultMGRecipe recipe, INBTSerializable<CompoundTag>[] inputs)
 	{
+		// Both positions must exist before either is read; a shorter array never matches.
+		if(inputs.length < 2) return false;
+		
 		// With no fluid entry this is null and the fluid check is skipped. Only index 0 of the
 		// fluid list is ever used.
 		FluidStack fluid = recipe.getFluidItems().isEmpty() ? null : recipe.getFluidItems().get(0);
@@ -68,36 +71,30 @@
 		boolean itemMatches = recipe.getInputItems().isEmpty()
 				|| inputs[1] instanceof SidedInventoryComponent<?> c && recipe.getInputItems().get(0).test(c.getStackInSlot(0));
 		
-		return inputs.length >= 2 && fluidMatches && itemMatches;
+		return fluidMatches && itemMatches;
 	}
 	
 	@Override
 	public GeneratorWorkInfo getTimeAndPowerGeneration(Level level, INBTSerializable<CompoundTag>[] inputs)
 	{
-		// The tank must be at index 0 and the inventory at index 1; any other shape yields the
-		// idle result.
-		if(inputs.length >= 2 && inputs[0] instanceof SidedFluidTankComponent<?> fl && inputs[1] instanceof SidedInventoryComponent<?> c)
+		// The tank belongs at index 0 and the inventory at index 1, but a component only has to
+		// be of that type when the recipe names its part, the same rule isValid applies.
+		if(inputs.length >= 2)
 		{
 			DefaultMGRecipe recipe = ifmt$helper.getValidRecipe(level, inputs);
-			if(recipe != null)
+			// The match is evaluated again through isValid so consumption happens only when
+			// these exact components satisfy the recipe.
+			if(recipe != null && isValid(recipe, inputs))
 			{
 				FluidStack fluid = recipe.getFluidItems().isEmpty() ? null : recipe.getFluidItems().get(0);
 				
-				// The match is evaluated again against fl and c so consumption happens only when
-				// these exact components satisfy the recipe.
-				boolean fluidMatches = fluid == null
-						|| fluid.isFluidEqual(fl.getFluid()) && fl.getFluidAmount() >= fluid.getAmount();
-				boolean itemMatches = recipe.getInputItems().isEmpty()
-						|| recipe.getInputItems().get(0).test(c.getStackInSlot(0));
-				
-				if(itemMatches && fluidMatches)
-				{
-					// Nothing is taken for a part the recipe lacks. EXECUTE makes the drain real,
-					// so 250 drained from 1000 leaves 750.
-					if(!recipe.getInputItems().isEmpty()) c.getStackInSlot(0).m_41774_(1);
-					if(fluid != null) fl.drainForced(fluid.getAmount(), IFluidHandler.FluidAction.EXECUTE);
-					return new GeneratorWorkInfo(recipe.getTicks(), recipe.getPowerTick());
-				}
+				// Nothing is taken for a part the recipe lacks. EXECUTE makes the drain real,
+				// so 250 drained from 1000 leaves 750.
+				if(!recipe.getInputItems().isEmpty() && inputs[1] instanceof SidedInventoryComponent<?> c)
+					c.getStackInSlot(0).m_41774_(1);
+				if(fluid != null && inputs[0] instanceof SidedFluidTankComponent<?> fl)
+					fl.drainForced(fluid.getAmount(), IFluidHandler.FluidAction.EXECUTE);
+				return new GeneratorWorkInfo(recipe.getTicks(), recipe.getPowerTick());
 			}
 		}
 
